The gift screen packs everything into one long anonymous listener inside initData: building the first-page search request, parsing the reply, branching on the status and filling the header and list. The page values are bare numbers, the sweat-bean object is fetched from the result twice, and the error path is an empty listener method that status 0 calls back into. The class should read as small steps: request, parse, dispatch, show, fail. Every response must produce exactly the screen it produces today. That makes it safe to grow paging or error display later.

Today initData does three jobs at once. It fills a SearchData with the literals 1, 30 and 0 and wraps it in a RequestEntity. It registers an anonymous UIDataListener whose onDataChanged holds the whole response flow: parse into GiftResult, read the Basis, switch on the status, and in case 1 write the bean count and refresh the adapter. Then it sends the POST. The listener's onErrorHappened has an empty body, and case 0 calls it with the status and server message. So a status-0 reply quietly goes nowhere, and it takes some reading to see that.

This awkwardness is what makes the method hard to change. Someone who wants to request a second page, or show an error toast, has to edit inside a nested anonymous class where the request parameters, the parsing and the view updates all share one scope. The page values are unnamed, so it is not obvious that 1 is the first page, 30 is the page size and 0 is the default order. Case 1 also calls result.getSweatBeans() twice, once for the text and once for the adapter, where a single local would say plainly that both use the same object.

My plan is to leave initData as the thin sequence the header comment already describes: build the request, register the listener, send. Building the SearchData moves into a small private method that uses named private constants for the first page, the page size and the order. The listener's onDataChanged forwards the JSONObject to a handleResponse method, which parses it, reads the Basis and switches on the status. Case 1 calls showGifts with the parsed result, and showGifts holds the text update and the adapter refresh. Failures go to one private method, onRequestFailed. The listener's onErrorHappened delegates to it, and so does status 0 in handleResponse. That keeps the current empty behaviour while giving the failure path one obvious home.

I thought about keeping the switch inside the anonymous class and pulling out only the case 1 body. That would leave status 0 calling back into the anonymous listener's own method, which is the confusing part. I also thought about giving the activity a field for the latest SweatBeans instead of a local. The beans field already exists and is handed to the adapter at construction, but I would rather not start writing to it in a pure cleanup. A local in showGifts removes the repeated getter call and nothing more.

The constants are private and static, so nothing outside the class can see them. The request body is still a RequestEntity around a SearchData with index 1, size 30 and orderBy 0, serialized the same way by PojoUtils and sent to the same URL. The server sees exactly the same request.

Behaviour has to stay identical for every status. Take a reply with status 1, a sweat-bean count of 120 and three gift entries. Today the header text becomes "120", datas is replaced by the three entries and adapter.dataChanged receives them with the SweatBeans object. After the refactor, handleResponse routes status 1 to showGifts. showGifts reads the SweatBeans once, sets "120" through the same concatenation with "", replaces datas and calls dataChanged with the same list and the same object. Now take status 1 with an empty data list and a count of 45. Both versions set the header to "45" and leave the adapter untouched, because the ListUtils.isEmpty check stays exactly as it is. Its comment moves along with it.

The other statuses follow the same pattern. A reply with status 0 and a message calls an empty method in both versions, so the screen does not change. A status such as 2 matches no case in either version and is ignored. The existing comment that lists these three outcomes moves into handleResponse, rephrased so it no longer names the listener's onErrorHappened as the destination for status 0.

The edge cases I have not changed are the ones the current lines already have. If parsing yields a null Basis, or a status-1 result with no SweatBeans, both versions throw at the same dereference, because I only moved those expressions and did not guard them. postId still arrives as -1 when the extra is missing and is still passed only to the adapter. A callback after the activity has finished behaves as before, since the new methods only touch the same views and the same adapter.

Nothing else in the program needs to change. Other code only starts this activity with an Intent and calls setResult on it from the adapter. Both still work because the class name, onCreate, initView, initData and setupToolbar keep their signatures. The file's header comment describes the response listener as doing the parsing itself, so I update that sentence to say that the listener forwards to handleResponse and that showGifts fills the screen.

A test for this should feed handleResponse fixed JSONObjects and check the outcomes. Status 1 with entries should set the header to the count and call dataChanged once with the parsed list and beans. Status 1 with an empty list should set the header and not call dataChanged. Status 0 and an unknown status should leave both the header and the adapter untouched. A second check should confirm that buildSearchData still yields index 1, size 30 and orderBy 0, so the request body cannot drift.

@@ -2,8 +2,9 @@
  * Lists gifts for a post and shows the user's sweat-bean balance. onCreate reads postId from the
  * intent, which is -1 when the extra is missing, and creates an empty list. initView binds that
  * list to a GiftAdapter, and initData then sends a single POST for the first page. The response
- * listener parses the JSON into GiftResult. On status 1 it writes the bean count into the header
- * text and hands the new list and beans to the adapter.
+ * listener only forwards to handleResponse, which parses the JSON into GiftResult. On status 1
+ * showGifts writes the bean count into the header text and hands the new list and beans to the
+ * adapter.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class GiftActivity extends BaseActivity {
+
+    // Only the first page is ever requested; no later page is fetched.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 30;
+
+    private static final int DEFAULT_ORDER = 0;
 
     private List<GiftResult.Data> datas;
 
@@ -74,47 +82,19 @@
 
     @Override
     public void initData() {
-        SearchData searchData = new SearchData();
-        // Always requests page 1 with 30 items and order 0; no later page is ever requested.
-        searchData.setIndex(1);
-        searchData.setSize(30);
-        searchData.setOrderBy(0);
-
-        RequestEntity requestEntity = new RequestEntity(searchData);
+        RequestEntity requestEntity = new RequestEntity(buildSearchData());
 
         JsonVolleyHelper mJsonVolleyHelper = new JsonVolleyHelper(this);
 
         mJsonVolleyHelper.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject response) {
-                GiftResult result = GsonParser.getInstance().parse(response, GiftResult.class);
-
-                Basis basis = result.getBasis();
-                // Status 0 goes to onErrorHappened with the server message, and status 1 updates
-                // the screen. Any other status is ignored.
-                switch (basis.getStatus()) {
-                    case 0:
-                        onErrorHappened(basis.getStatus(), basis.getMsg());
-                        break;
-
-                    case 1:
-                        // Concatenating with "" turns the count into a String, so setText shows
-                        // the value itself.
-                        tvBeanCount.setText(result.getSweatBeans().getSweatBeans()+"");
-                        // An empty data list leaves the adapter's earlier rows in place, although
-                        // the bean count above has already been updated.
-                        if (!ListUtils.isEmpty(result.getData())) {
-                            datas = result.getData();
-                            adapter.dataChanged(datas, result.getSweatBeans());
-                        }
-
-                        break;
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
-
+                onRequestFailed(errorCode, errorMsg);
             }
         });
 
@@ -122,6 +102,47 @@
         // object.
         mJsonVolleyHelper.sendPostRequest("http://api.sample-app.example/306",
                 PojoUtils.toJSONString(requestEntity, JSONReflector.JSONType.OBJECT));
+    }
+
+    private SearchData buildSearchData() {
+        SearchData searchData = new SearchData();
+        searchData.setIndex(FIRST_PAGE);
+        searchData.setSize(PAGE_SIZE);
+        searchData.setOrderBy(DEFAULT_ORDER);
+        return searchData;
+    }
+
+    private void handleResponse(JSONObject response) {
+        GiftResult result = GsonParser.getInstance().parse(response, GiftResult.class);
+
+        Basis basis = result.getBasis();
+        // Status 0 goes to onRequestFailed with the server message, and status 1 updates the
+        // screen. Any other status is ignored.
+        switch (basis.getStatus()) {
+            case 0:
+                onRequestFailed(basis.getStatus(), basis.getMsg());
+                break;
+
+            case 1:
+                showGifts(result);
+                break;
+        }
+    }
+
+    private void showGifts(GiftResult result) {
+        GiftResult.SweatBeans sweatBeans = result.getSweatBeans();
+        // Concatenating with "" turns the count into a String, so setText shows the value itself.
+        tvBeanCount.setText(sweatBeans.getSweatBeans()+"");
+        // An empty data list leaves the adapter's earlier rows in place, although the bean count
+        // above has already been updated.
+        if (!ListUtils.isEmpty(result.getData())) {
+            datas = result.getData();
+            adapter.dataChanged(datas, sweatBeans);
+        }
+    }
+
+    private void onRequestFailed(int errorCode, String errorMsg) {
+        // Failures are not shown to the user yet.
     }
 
     @Override
